The country list can be long, and there is no way to narrow it down by typing part of a name. Users must scroll through every entry to find their country. The list should support text filtering in the standard Android way, so a search field can be attached to it. Matching should ignore case and look for the typed text anywhere in the name. Clearing the text should bring back the full list. A tap must always report the country that is actually shown in the tapped row, whether or not a filter is active.

Today the adapter keeps one list, `data`, and uses it for everything. `getItemCount` returns `data.size()`. `onBindViewHolder` sets the label from `data.get(position).getDataString()`. The click listener reads `data.get(position)` at tap time, using the `position` captured when the row was bound. Nothing in the class can show a subset of the entries, so a screen that wants a search box has nothing to call.

The natural fit is for the adapter to implement `android.widget.Filterable`. The platform already provides `Filter`, which runs `performFiltering` off the main thread and hands the result to `publishResults` on it. A search view's text listener only needs to call `getFilter().filter(text)`. I keep `data` as the full source and add a second list, `filteredData`, which holds what is currently displayed. The constructor points `filteredData` at `data` itself rather than at a copy. That keeps the current promise that the list passed in is used directly: with no filter text, a caller who mutates its own list and notifies the adapter still sees those rows. Only a non-empty query produces a separate `ArrayList` of matches. An empty or blank query sets `filteredData` back to `data` itself.

I considered filtering inside the fragment and building a new adapter for each keystroke. That throws away view state and pushes list logic out of the class that owns it. Another option is to mutate `data` in place, but that would destroy the caller's list and make clearing the filter impossible. A second list inside the adapter is the smallest design that keeps the source intact.

Every read of rows has to move to `filteredData`: the bind, the click and `getItemCount`. The click path matters most. If the click kept reading `data.get(position)` while a filter is active, the reported id would belong to whatever entry sits at that index in the unfiltered list. Suppose `data` holds Argentina, Armenia and Brazil, and the query is "bra". Under the present lookup, a tap on the single visible row, position 0, would report Argentina's id and text. Under the new lookup it reports Brazil.

While I am there, the click should stop relying on the bound `position`. I switch it to `holder.getAdapterPosition()` at tap time, which needs `holder` to be final. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or layout is pending, the tap is ignored instead of indexing the list with -1. The bound `position` stays for setting the label, where it is correct by definition. I also rewrite the inline comment, because it describes the old lookup.

Matching uses `Locale.getDefault()` lower-casing on both the trimmed query and each entry's text, and tests `contains`. With the same three entries, typing "AR" lower-cases to "ar". Argentina and Armenia match; Brazil does not, because its "ar" is not present ("brazil" contains "ra", not "ar"). So two rows show. A query of "  " trims to empty and shows all three. I do not call string methods on `getDataString()` directly. I go through `toString()` on the value and skip nulls, so an entry with no text simply never matches instead of throwing on the background thread.

`publishResults` casts `results.values` back to a list, which needs an unchecked suppression. It then calls `notifyDataSetChanged`. A finer-grained diff would be nicer for animations, but the list is rebuilt wholesale on each keystroke. A full refresh is honest and keeps the change focused. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The existing `List` import stays.

Callers are unaffected. The fragment constructs the adapter with `(data, singleClickItemHandler, "country")`, and that signature and its behaviour without a filter stay as they are. One edge case belongs in the header comment: while a filter is active, later changes to the caller's list are not shown until the filter runs again, because `filteredData` is then a snapshot. A caller that mutates the list mid-search should re-apply the current query. The `type` string is still sent unchanged with each click.

A test should pin down several things. An empty query leaves `getItemCount` equal to the source size and shares the same list. "AR" and "ar" give the same two rows. A null entry text neither matches nor crashes. Clicking row 0 under the "bra" filter reports Brazil's id together with the type "country".

@@ -1,7 +1,8 @@
 /*
  * Lists SingleDataModel entries as tappable single-text cards in a RecyclerView. A tap reports the
  * entry's id and text to the SingleClickItemHandler, together with the type string given to the
- * constructor. The list passed in is used directly, so its size is the row count.
+ * constructor. The list passed in is used directly while no filter text is set, so its size is the
+ * row count; a non-empty filter shows a snapshot of the entries whose text contains it, ignoring case.
  */
 package com.zalmeza.groupsor.adapters;
 
@@ -10,19 +11,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmeza.groupsor.R;
 import com.zalmeza.groupsor.interfaces.SingleClickItemHandler;
 import com.zalmeza.groupsor.pojo.SingleDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Country list
  */
-public class CountryDataAdapter extends RecyclerView.Adapter<CountryDataAdapter.CountryViewHolder> {
+public class CountryDataAdapter extends RecyclerView.Adapter<CountryDataAdapter.CountryViewHolder> implements Filterable {
     List<SingleDataModel> data;
+    /**
+     * Entries currently shown; the same list as data until a non-empty filter is applied.
+     */
+    List<SingleDataModel> filteredData;
     SingleClickItemHandler singleClickItemHandler;
     /**
      * Constant for this adapter; it is sent with each click so the handler receives it next to the
@@ -32,6 +41,7 @@
 
     public CountryDataAdapter(List<SingleDataModel> data, SingleClickItemHandler onSingleItemClick, String type) {
         this.data = data;
+        this.filteredData = data;
         this.singleClickItemHandler = onSingleItemClick;
         this.type = type;
     }
@@ -43,21 +53,59 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, final int position) {
-        holder.lblTitle.setText(data.get(position).getDataString());
+    public void onBindViewHolder(final CountryViewHolder holder, final int position) {
+        holder.lblTitle.setText(filteredData.get(position).getDataString());
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the entry at the position captured when the row was bound, looking it up
-                // in data at click time.
-                singleClickItemHandler.onSingleItemClick(data.get(position).getDataId(), type, data.get(position).getDataString());
+                // Looks up the row's current position at click time in the displayed list, so a
+                // filtered or shifted row reports the entry it actually shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SingleDataModel item = filteredData.get(current);
+                singleClickItemHandler.onSingleItemClick(item.getDataId(), type, item.getDataString());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SingleDataModel> matches;
+                if (query.isEmpty()) {
+                    matches = data;
+                } else {
+                    matches = new ArrayList<>();
+                    for (SingleDataModel item : data) {
+                        Object text = item.getDataString();
+                        if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<SingleDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
